The cover art alternatives part always hands back every response the lookup produces. Views that show only a few thumbnails have to cap the results themselves, and each of them has to remember to do it. The part should offer a way to ask for at most a given number of alternatives. A bad cap should be rejected before any lookup runs. Today's uncapped behaviour must stay exactly as it is.

At the moment getResponses(broker) calls broker.returnFromContext straight away. That call passes the part's album and installer, plus the fixed tuning arguments, to CoverArtUtils.createResponsesFromCacheAndLookup. The result is then wrapped in a lazy Iterables.transform view that applies ResponseHolderFunctions.RESPONSE_HOLDER as each element is read. There is only this one entry point, so a caller that wants the first few alternatives must wrap the result itself. The inbox item renders this part as a thumbnail view, and that is exactly the kind of caller that wants a cap.

I want a second getResponses overload that takes a maxResponses int and returns Iterables.limit over the existing view. Guava is already in use, and Iterables.limit is lazy, just like the transform under it. Because of that, capping also caps how many times RESPONSE_HOLDER runs: the holders past the limit are never built. I considered adding the cap as a field on the part. That would mean carrying it through the serialisation proxy, which changes what gets written for saved parts. A parameter on the call keeps the serialised form exactly as it is, and it fits better anyway, since the cap belongs to the view and not to the album.

Iterables.limit already throws IllegalArgumentException for a negative limit. But in the expression Iterables.limit(getResponses(broker), n), the argument is evaluated first, so the broker lookup would run before that check. I therefore check for a negative value myself before delegating, so a bad argument costs nothing. Zero is allowed and gives an empty view. In that case the broker still runs, because getResponses(broker) is eager. I note that in the javadoc instead of adding a special case. The single-argument getResponses is left untouched, so FlattenedComplianceAssessmentVisitor and the instanceOf filter in AlbumCoverArtComplianceFromParts behave as before. The file header describes getResponses, so I extend it to mention the capped form.

For an example, suppose the lookup yields five responses. getResponses(broker) gives five holders today and still does. getResponses(broker, 2) gives two holders, and reading it a second time runs RESPONSE_HOLDER on those same two responses again, just as the uncapped view re-wraps on every pass. getResponses(broker, 10) gives all five. getResponses(broker, -1) throws IllegalArgumentException with the message "maxResponses must not be negative: -1", and returnFromContext is never called.

A test should pin down several things. The capped view yields min(n, available) holders in the same order as the uncapped view. A cap of zero gives an empty iterable. A negative cap throws, and the broker mock sees no interaction. Iterating the capped view twice rebuilds the holders each time.

@@ -1,7 +1,8 @@
 /*
  * Offers alternative cover art for one album as a policy part whose compliance state is fixed as
  * irrelevant. getResponses asks the response broker to run a lookup against the current
- * CoverArtPolicyContext and wraps each resulting Response in a ResponseHolder. The album and
+ * CoverArtPolicyContext and wraps each resulting Response in a ResponseHolder; a second form caps
+ * how many holders are read, for views that show only a few alternatives. The album and
  * storage installer are the only state. They travel through serialization in a proxy that rebuilds
  * the part with the private constructor, which recomputes the description.
  */
@@ -87,6 +88,20 @@
     }
 
     /**
+     * Same lookup as getResponses(ResponseBroker), but the returned view stops after at most
+     * maxResponses holders, so callers showing only a few thumbnails do not wrap every response.
+     * The view stays lazy and re-wraps on each iteration, like the uncapped one. A negative
+     * maxResponses is rejected before the broker is asked; zero gives an empty view, although the
+     * broker lookup still runs.
+     */
+    public Iterable<ResponseHolder> getResponses(final ResponseBroker broker, final int maxResponses) {
+        if (maxResponses < 0) {
+            throw new IllegalArgumentException("maxResponses must not be negative: " + maxResponses);
+        }
+        return Iterables.limit(getResponses(broker), maxResponses);
+    }
+
+    /**
      * Fixed summary, unlike the album-specific description.
      */
     public String getSummary() {
